When stored sensor rows fail to decode, the device log says only that JSON parsing went wrong. It does not give the row, which of the three JSON columns was bad, or how many rows the read lost. A failed send of the corrupt-row report is just a bare stack trace. Make these failures traceable from the log alone, leaving the emitted data unchanged.

Each stored row is decoded inside its own try, with three `gson.fromJson` calls nested in one `ExtraSensorData` constructor call. If any of them throws, the catch sets the row aside and logs "error while JSON parsing sensor data" with the exception. Accelerometer and gyroscope data are both decoded as `MotionSensorData`, so the exception alone may well look the same for either column. Nothing in the message ties it to a row either, and once the loop ends no line says how many rows were lost.

The catch block can't know which call failed while all three sit in one expression. I'll decode the columns one after another into locals and keep a `currentColumn` string that moves forward before each call. Three separate try blocks would give the same answer but would repeat the set-aside handling three times. The order stays accelerometer, gyroscope, discrete, and the first failure still abandons the row, so the emitted list and the set-aside list hold what they hold now. The message gains the row's timestamp and the column name. I leave the JSON itself out, because sensor payloads can be long and the timestamp is enough to find the row.

Take a row stamped 2021-03-04T10:15:00.000Z with good accelerometer JSON and the bare text oops as gyroscope JSON. Today it logs "error while JSON parsing sensor data" and the trace. Afterwards the same line continues with ", row timestamp: 2021-03-04T10:15:00.000Z, column: gyroscope". If that is the only bad row among five, a single warning follows: "corrupt sensor rows: 1, decoded rows: 4". A read with no bad row logs nothing new, since the summary sits under the existing `isCorruptJSONDataAvailable` check.

The other gap is in `onError` for the report. It calls `e.printStackTrace()`, which doesn't carry this class's `TAG`, so filtering the log by tag misses it. That matters because the bad rows are not retried, as the comment there says. I'll use `Log.e` with the row count. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the likely failure on an offline device, so I also append the exception to the message text. Otherwise the switch would lose the reason in the commonest case. The comment saying a failed send is only printed has to say logged.

One limit remains: if the `ExtraSensorData` constructor itself threw, the column would read discrete. It probably only assigns fields, so I accept that. A test should feed one good row and one row broken in each column, then check that only the good row is emitted and that each error line names the right timestamp and column. `FitManagerController` returns the `Single` from `fetchExtraSensoryData` directly, and its result is the same as before.

@@ -88,25 +88,35 @@
                 // Each row is decoded on its own, so one bad row does not stop the others from
                 // being emitted.
                 for (ExtraSensoryDataEntity extraSensoryDataEntity : database.extraSensoryDataDao().getAlltExtraSensoryData()) {
+                    // Names the column being decoded, so that a failure can be traced to it.
+                    String currentColumn = "accelerometer";
                     try {
-                        ExtraSensorData extraSensorData =
-                                new ExtraSensorData(extraSensoryDataEntity.getTimestamp(),
-                                        gson.fromJson(extraSensoryDataEntity.getAccelerometerData(),
-                                                MotionSensorData.class),
-                                        gson.fromJson(extraSensoryDataEntity.getGyroscopeData()
-                                                , MotionSensorData.class),
-                                        gson.fromJson(extraSensoryDataEntity.getDiscreteData(),
-                                                DiscreteData.class));
-                        extraSensorDataList.add(extraSensorData);
+                        MotionSensorData accelerometerData =
+                                gson.fromJson(extraSensoryDataEntity.getAccelerometerData(),
+                                        MotionSensorData.class);
+                        currentColumn = "gyroscope";
+                        MotionSensorData gyroscopeData =
+                                gson.fromJson(extraSensoryDataEntity.getGyroscopeData(),
+                                        MotionSensorData.class);
+                        currentColumn = "discrete";
+                        DiscreteData discreteData =
+                                gson.fromJson(extraSensoryDataEntity.getDiscreteData(),
+                                        DiscreteData.class);
+                        extraSensorDataList.add(new ExtraSensorData(extraSensoryDataEntity.getTimestamp(),
+                                accelerometerData, gyroscopeData, discreteData));
                     } catch (Exception e) {
                         wrongJSONDataList.add(extraSensoryDataEntity);
                         isCorruptJSONDataAvailable = true;
-                        Log.e(TAG, "error while JSON parsing sensor data", e);
+                        Log.e(TAG, "error while JSON parsing sensor data, row timestamp: "
+                                + extraSensoryDataEntity.getTimestamp()
+                                + ", column: " + currentColumn, e);
                     }
                 }
                 // All bad rows go out in a single report, which is sent asynchronously, so it does
                 // not delay the success emission below.
                 if (isCorruptJSONDataAvailable) {
+                    Log.w(TAG, "corrupt sensor rows: " + wrongJSONDataList.size()
+                            + ", decoded rows: " + extraSensorDataList.size());
                     sendELKLogMessage(wrongJSONDataList);
                 }
                 // Skips emitting when the subscriber has already disposed.
@@ -288,8 +298,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed send is only printed; the bad rows are not kept or retried.
-                        e.printStackTrace();
+                        // A failed send is only logged; the bad rows are not kept or retried. The
+                        // exception is also part of the message, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "elk log msg send failed, corrupt rows in report: "
+                                + extraSensoryDataEntityList.size() + ", cause: " + e, e);
                     }
                 });
     }
